The media test only ever builds one submission set. Every association points from 'SS', and every check looks in IHE_XDM/SUBSET1. Nothing would notice if a media with two sets merged them into one folder, dropped the second set's metadata, or left the second set unreachable from INDEX.HTM.

I want a case that builds two sets, spreads documents over them, and pins down that:
- each set gets its own numbered folder and METADATA.XML listing only its own documents;
- each set's files stay in its own folder;
- both folders are linked from the index and packed into the archive.

The single test method now does everything inline. It creates one submission set with the id 'SS' and adds four documents through the add helper. It then writes the media and checks, in order: the href values of INDEX.HTM, the URI slots of IHE_XDM/SUBSET1/METADATA.XML, a few rendered files, and the zip entry names. The add helper hard-codes sourceObject='SS' in the HasMember Association, so no document can belong to any other set. That is the gap: a media with several submission sets is never built, so the folder numbering, the split of metadata per set and the placement of files per set go untested.

To test two sets I need two things the file lacks. The first is a way to give an association a different source set. The second is a way to run the same link, URI-slot and zip checks twice without copying thirty lines.

For the first, I keep the existing add signature exactly as it is. It now forwards to a new overload that takes the set id as an extra String before n. Every existing call stays valid and still produces sourceObject='SS'. The only change inside the overload is that the association string concatenates the set id instead of the literal. The element built for the ExtrinsicObject is untouched, so document ids, titles, the three-value URI slot and the patient slot stay as before.

For the second, I pull three blocks of the big test into private helpers.

The links helper takes the media root and the index text. It splits the href values from WebApp.all on spaces and asserts that every value names a file relative to the root. It then returns the list. The comment about links not containing spaces moves with it, because that is where the split now happens.

The uris helper takes a subset folder. It parses its METADATA.XML and walks the RIM Slot elements. For every slot named URI, it asserts one Value that names a file in that folder, and it returns how many URI slots it saw.

The zipNames helper zips the root with ZipCreator into a byte stream, which also deletes the root, and returns the entry names.

None of these helpers loosens anything. The original test still asserts six links, four URI slots, the PDF and rendered CDA contents, and the containsAll check on the archive.

One order changes slightly. The link-count assertion of 6 now runs after the per-link file checks instead of before them. Both still run and both must pass, so nothing is weakened. The uris helper throws on the first slot that has more than one value or a missing file, exactly as the inline loop did.

The CDA body for document 2 is a long literal, and the new test needs another CDA with an embedded PDF. I give it a small cda helper that takes the title and the Base64 text, with the rest of the markup unchanged. The original call becomes cda("Scan", pdf) and produces the identical string as before. The later checks for "<h1>Scan</h1>" and "John Doe" in CDA2.html therefore keep their meaning.

The new test creates two RegistryPackages, 'SS' and 'SS2', in that order. Document 1 (plain text) goes into the first set. Document 2 (a CDA wrapping "%PDF-1.4 second") and document 3 (plain text) go into the second. Document numbers stay globally unique, because the file names combine a kind with n. That keeps PDF2.pdf unambiguous when I check which folder it landed in.

Under the present code the add helper cannot express this case. With the overload, the associations read sourceObject='SS' for D1 and sourceObject='SS2' for D2 and D3.

For the example inputs, the expected outcome is as follows.
- IHE_XDM/SUBSET1/METADATA.XML carries exactly one URI slot, so uris returns 1.
- IHE_XDM/SUBSET2/METADATA.XML carries two, so uris returns 2.
- SUBSET2/PDF2.pdf holds "%PDF-1.4 second", and SUBSET1/PDF2.pdf does not exist.
- No SUBSET3 folder appears.

For comparison, the single-set test keeps its current expectation of one folder, with uris returning 4.

The folder names SUBSET1 and SUBSET2 follow the numbering the existing comment already states for the single set. I number by creation order, because that is the only order the test controls. If the writer numbered sets some other way, this test would rightly flag the difference in an observable layout.

For the index I check that the three headings "<h3>Title 1</h3>", "<h3>Title 2</h3>" and "<h3>Title 3</h3>" are all present. I deliberately do not assert an exact link count here. From the first test, four documents yield six links, and document 2 yields at least PDF2.pdf and CDA2.html, but how many links plain text yields is only an inference. Instead I count links starting with "IHE_XDM/SUBSET1/" and "IHE_XDM/SUBSET2/" and require at least one of each. The links helper has already verified that each one is a real file. Since files live in the subset folders, the links are probably written as root-relative paths with that prefix, which is what the existing containsAll check on the zip already implies.

Edge cases the helpers cover without special handling: if INDEX.HTM had no href at all, the split would yield a single empty string. new File(mnt, "") is the root directory, not a file, so the helper fails with a clear message instead of silently passing. If a set's METADATA.XML were missing, reading it throws, and the test fails rather than counting zero.

The archive check for the new case requires containsAll of the links plus both METADATA.XML paths. That confirms the zip walks every subset folder, not only the first. It also removes the temporary folder, as in the first test.

On imports, the only new one is assertFalse. ArrayList, ByteArrayOutputStream, ZipEntry and ZipInputStream are still used inside the zip helper, so nothing becomes unused. The stylesheet test is untouched. I insert the new method before it so the media tests stay together.

@@ -10,6 +10,7 @@
 package com.melvitro.report.xdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvitro.WebApp;
@@ -49,15 +50,77 @@
 	 * nodeRepresentation, and only document 2 sets a non-empty one.
 	 */
 	private void add(CreateXDM xdm, Object sub, int n, String mime, String format, String data) throws Exception {
+		add(xdm, sub, "SS", n, mime, format, data);
+	}
+
+	/**
+	 * As above, but the HasMember Association points from the submission set with the given id, so
+	 * documents can be spread over more than one set.
+	 */
+	private void add(CreateXDM xdm, Object sub, String set, int n, String mime, String format, String data) throws Exception {
 		Element eo = xml("<ExtrinsicObject xmlns='" + RIM + "' id='D" + n + "' mimeType='" + mime + "'>"
 				+ "<Name><LocalizedString value='Title " + n + "'/></Name><Slot name='URI'><ValueList><Value>1|x</Value><Value>2|y</Value><Value>3|z</Value></ValueList></Slot>"
 				+ "<Slot name='sourcePatientInfo'><ValueList><Value>PID-3|P1</Value><Value>PID-5|Doe^John</Value></ValueList></Slot>"
 				+ "<Classification classificationScheme='urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a4309d' nodeRepresentation='" + format
 				+ "'/></ExtrinsicObject>");
-		Element assoc = xml("<Association xmlns='" + RIM + "' associationType='HasMember' sourceObject='SS' targetObject='D" + n + "'/>");
+		Element assoc = xml("<Association xmlns='" + RIM + "' associationType='HasMember' sourceObject='" + set + "' targetObject='D" + n + "'/>");
 		// The four trailing strings reappear after 'Patient:' in INDEX.HTM, space-separated and in
 		// this order.
 		xdm.addDocument(sub, eo, assoc, data.getBytes(), "Doe", "John", "M", "19700102");
+	}
+
+	/**
+	 * A CDA with the given title for John Doe whose nonXMLBody carries the given Base64 text as an
+	 * embedded PDF.
+	 */
+	private String cda(String title, String pdf) {
+		return "<ClinicalDocument xmlns='urn:hl7-org:v3'><title>" + title + "</title>"
+				+ "<recordTarget><patientRole><patient><name><given>John</given><family>Doe</family></name></patient></patientRole>"
+				+ "</recordTarget><component><nonXMLBody><text mediaType='application/pdf' representation='B64'>" + pdf
+				+ "</text></nonXMLBody></component></ClinicalDocument>";
+	}
+
+	/**
+	 * Collects the href values of index and checks that each one, taken relative to the media root
+	 * mnt, names a file that exists. The values are split on spaces, so this relies on no link
+	 * containing a space.
+	 */
+	private List links(File mnt, String index) throws Exception {
+		List links = Arrays.asList(WebApp.all("href=\"([^\"]+)\"", index).split(" "));
+		for (int i = 0; i < links.size(); i++) assertTrue((String) links.get(i), new File(mnt, (String) links.get(i)).isFile());
+		return links;
+	}
+
+	/**
+	 * Checks every URI slot in the METADATA.XML of one subset folder: each held three numbered
+	 * values on input and must now hold exactly one value that names a file in the same folder.
+	 * Returns the number of URI slots found.
+	 */
+	private int uris(File subset) throws Exception {
+		NodeList slots = xml(new String(Files.readAllBytes(new File(subset, "METADATA.XML").toPath()))).getElementsByTagNameNS(RIM, "Slot");
+		int uris = 0;
+		for (int i = 0; i < slots.getLength(); i++) {
+			Element slot = (Element) slots.item(i);
+			if (!"URI".equals(slot.getAttribute("name"))) continue;
+			assertEquals(1, slot.getElementsByTagNameNS(RIM, "Value").getLength());
+			String uri = slot.getElementsByTagNameNS(RIM, "Value").item(0).getTextContent();
+			assertTrue(uri, new File(subset, uri).isFile());
+			uris++;
+		}
+		return uris;
+	}
+
+	/**
+	 * Zips mnt with ZipCreator and returns the entry names. zipAndDeleteSource also removes mnt,
+	 * so the temporary media folder does not outlive the test.
+	 */
+	private List zipNames(File mnt) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		new ZipCreator(mnt.getPath()).zipAndDeleteSource(zip);
+		ArrayList names = new ArrayList();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
+		for (ZipEntry e; (e = in.getNextEntry()) != null;) names.add(e.getName());
+		return names;
 	}
 
 	@Test
@@ -68,10 +131,7 @@
 		// The PDF bytes are embedded as Base64 in the CDA's nonXMLBody, and the test later expects
 		// them decoded unchanged in PDF2.pdf.
 		String pdf = Base64.getMimeEncoder().encodeToString("%PDF-1.4 scan".getBytes());
-		add(xdm, sub, 2, "text/xml", "urn:ihe:iti:xds-sd:PDF/IHE 1.x", "<ClinicalDocument xmlns='urn:hl7-org:v3'><title>Scan</title>"
-				+ "<recordTarget><patientRole><patient><name><given>John</given><family>Doe</family></name></patient></patientRole>"
-				+ "</recordTarget><component><nonXMLBody><text mediaType='application/pdf' representation='B64'>" + pdf
-				+ "</text></nonXMLBody></component></ClinicalDocument>");
+		add(xdm, sub, 2, "text/xml", "urn:ihe:iti:xds-sd:PDF/IHE 1.x", cda("Scan", pdf));
 		add(xdm, sub, 3, "application/x-ccr+xml", "", "<ContinuityOfCareRecord xmlns='urn:astm-org:CCR'><Patient><ActorID>A1</ActorID>"
 				+ "</Patient><Body><Problems><Problem><Description><Text>Flu</Text></Description></Problem></Problems></Body><Actors>"
 				+ "<Actor><ActorObjectID>A1</ActorObjectID><Person><Name><CurrentName><Given>John</Given><Family>Doe</Family></CurrentName>"
@@ -84,32 +144,18 @@
 		xdm.writeToFile(mnt.getPath());
 
 		String index = new String(Files.readAllBytes(new File(mnt, "INDEX.HTM").toPath()));
-		// The href values are collected from INDEX.HTM and split on spaces, so this check relies
-		// on no link containing a space.
-		List links = Arrays.asList(WebApp.all("href=\"([^\"]+)\"", index).split(" "));
+		// Each link, taken relative to the media root, must name a file that exists.
+		List links = links(mnt, index);
 		// Four documents yield six links, so some documents produce more than one linked file.
 		assertEquals(6, links.size());
-		// Each link, taken relative to the media root, must name a file that exists.
-		for (int i = 0; i < links.size(); i++) assertTrue((String) links.get(i), new File(mnt, (String) links.get(i)).isFile());
 		assertTrue(index, index.contains("<h3>Title 4</h3>") && index.contains("Patient: Doe John M 19700102"));
 
 		// The documents of the single submission set are written under IHE_XDM/SUBSET1, next to
 		// its METADATA.XML.
 		File subset = new File(mnt, "IHE_XDM/SUBSET1");
-		NodeList slots = xml(new String(Files.readAllBytes(new File(subset, "METADATA.XML").toPath()))).getElementsByTagNameNS(RIM, "Slot");
-		int uris = 0;
-		for (int i = 0; i < slots.getLength(); i++) {
-			Element slot = (Element) slots.item(i);
-			if (!"URI".equals(slot.getAttribute("name"))) continue;
-			// Each URI slot held three numbered values on input, and it must now hold exactly one
-			// value that names a file in the subset folder.
-			assertEquals(1, slot.getElementsByTagNameNS(RIM, "Value").getLength());
-			String uri = slot.getElementsByTagNameNS(RIM, "Value").item(0).getTextContent();
-			assertTrue(uri, new File(subset, uri).isFile());
-			uris++;
-		}
-		// Four URI slots are expected, one per document.
-		assertEquals(4, uris);
+		// Four URI slots are expected, one per document, each reduced to one value naming a file in
+		// the subset folder.
+		assertEquals(4, uris(subset));
 		// File names combine a kind with the document number n: document 2 yields PDF2.pdf and
 		// CDA2.html, and document 3 yields CDA3.html.
 		assertEquals("%PDF-1.4 scan", new String(Files.readAllBytes(new File(subset, "PDF2.pdf").toPath())));
@@ -119,17 +165,51 @@
 		assertTrue(cda, cda.contains("<h1>Scan</h1>") && cda.contains("John Doe"));
 		assertTrue(new String(Files.readAllBytes(new File(subset, "CDA3.html").toPath())).contains("<div>Flu</div>"));
 
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		// zipAndDeleteSource also removes mnt, so the temporary media folder does not outlive the
-		// test.
-		new ZipCreator(mnt.getPath()).zipAndDeleteSource(zip);
-		ArrayList names = new ArrayList();
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-		for (ZipEntry e; (e = in.getNextEntry()) != null;) names.add(e.getName());
+		List names = zipNames(mnt);
 		// Besides the linked files, the archive must hold the index, README.TXT, the logo resource
 		// and the subset metadata, all with paths relative to mnt.
 		assertTrue(names.toString(), names.containsAll(links) && names.contains("INDEX.HTM") && names.contains("README.TXT")
 				&& names.contains("res/logo2.jpg") && names.contains("IHE_XDM/SUBSET1/METADATA.XML"));
+	}
+
+	@Test
+	public void writesEachSubmissionSetToItsOwnFolder() throws Exception {
+		CreateXDM xdm = new CreateXDM();
+		Object first = xdm.createSubSet(xml("<RegistryPackage xmlns='" + RIM + "' id='SS'/>"));
+		Object second = xdm.createSubSet(xml("<RegistryPackage xmlns='" + RIM + "' id='SS2'/>"));
+		add(xdm, first, "SS", 1, "text/plain", "", "first set");
+		String pdf = Base64.getMimeEncoder().encodeToString("%PDF-1.4 second".getBytes());
+		add(xdm, second, "SS2", 2, "text/xml", "urn:ihe:iti:xds-sd:PDF/IHE 1.x", cda("Second", pdf));
+		add(xdm, second, "SS2", 3, "text/plain", "", "second set");
+		File mnt = Files.createTempDirectory("xdm").toFile();
+		xdm.writeToFile(mnt.getPath());
+
+		String index = new String(Files.readAllBytes(new File(mnt, "INDEX.HTM").toPath()));
+		assertTrue(index, index.contains("<h3>Title 1</h3>") && index.contains("<h3>Title 2</h3>") && index.contains("<h3>Title 3</h3>"));
+		// The sets are numbered in the order they were created, and both folders must be reachable
+		// from INDEX.HTM.
+		List links = links(mnt, index);
+		int inFirst = 0, inSecond = 0;
+		for (int i = 0; i < links.size(); i++) {
+			String link = (String) links.get(i);
+			if (link.startsWith("IHE_XDM/SUBSET1/")) inFirst++;
+			if (link.startsWith("IHE_XDM/SUBSET2/")) inSecond++;
+		}
+		assertTrue(links.toString(), inFirst > 0 && inSecond > 0);
+
+		// Each folder has its own METADATA.XML listing only the documents of its set, and the files
+		// of a set stay in that set's folder.
+		File subset1 = new File(mnt, "IHE_XDM/SUBSET1");
+		File subset2 = new File(mnt, "IHE_XDM/SUBSET2");
+		assertEquals(1, uris(subset1));
+		assertEquals(2, uris(subset2));
+		assertEquals("%PDF-1.4 second", new String(Files.readAllBytes(new File(subset2, "PDF2.pdf").toPath())));
+		assertFalse(new File(subset1, "PDF2.pdf").exists());
+		assertFalse(new File(mnt, "IHE_XDM/SUBSET3").exists());
+
+		List names = zipNames(mnt);
+		assertTrue(names.toString(), names.containsAll(links) && names.contains("IHE_XDM/SUBSET1/METADATA.XML")
+				&& names.contains("IHE_XDM/SUBSET2/METADATA.XML"));
 	}
 
 	@Test
